The accessibility description of an offer image page tells the user to swipe whenever the offer has more than one image. That is wrong for a pager whose swiping is turned off, for example one moved only by buttons or thumbnails: a screen reader then announces a gesture that does nothing. Whoever builds the page content should be able to say that the pager does not react to swipes. In that case the description should carry the position text alone, without any swipe hint. Existing callers must keep compiling and keep getting the hints they get today.

The page content builds its spoken text in two steps. It formats a position text from the one-based page number and the page count, then appends a swipe hint to it. The only thing that decides whether a hint is appended is the test that the page count is greater than one. The rest of the branch merely picks which of three hints to use: next on page zero, previous on the last page, and the either-way hint in between.

That condition treats "there are several pages" as if it meant "the user can swipe between them". The two usually agree, but they are separate facts. A pager can have several pages and still have its gesture switched off, and nothing in the constructor lets a caller say so. The model, the count, the click function and the item scope are all it takes. The need is therefore for one extra piece of input, because the class cannot work the answer out from what it already holds.

I considered letting callers pass a page count of one to silence the hint, since the present condition would then skip it. That breaks the position text, because the same count goes into its second argument, so page index 1 of three would be announced with a number of 2 and a total of 1. The count has to stay truthful, and the swipe question needs its own value.

A boolean is enough. I could imagine separate switches for forward and backward, or letting the caller hand in the hint text, but the three hints and the rule for choosing among them already fit a pager that moves both ways. Nothing in the class suggests a one-way pager. The flag is called swipeEnabled and is a public final field like its neighbours.

For compatibility the four-argument constructor stays with its exact signature and delegates to a new five-argument one with true. Anyone constructing the content today gets the same field values as before, plus a flag that keeps the hint logic on. I prefer the overload to changing the signature in place, as other code probably builds this object and should not have to be touched for an option it does not use.

The subtle part is the three hint strings. They are formatted through calls that take the composer, and those calls probably occupy slots. It is tempting to skip them when swiping is off, but if the flag flipped between two compositions, the sequence of composer calls would change and later remembered values could be read from the wrong position. The present code already formats all three although it uses at most one, and I keep that. The flag is consulted only afterwards, on plain strings, and a short comment above the calls says why so that nobody moves them behind the condition later.

I move the choice of hint into a small static method that takes the position text, the page, the count, the flag and the three hints. With the extra condition the decision has four outcomes, and early returns read more clearly than another level of nesting around a reassigned variable. It also means the decision needs no composer at all, which makes it practical to test. It is package-private rather than public because it is not something other screens should depend on.

Take page index 2 with a count of 3. Under the present lines the count is above one, the page is not zero, and it equals the count minus one, so the result is the position text, a comma and space, and the text for image_pagination_swipeprevious. With the flag true the new method passes the same checks in the same order and returns the same string. With the flag false it returns the position text untouched, still built from the numbers 3 and 3.

Take page index 0 with a count of 1. Today the hint block is skipped and the position text is used as it is. The new method returns at its first check whichever value the flag has, so a single image never gets a hint. A count of zero would also fall under that check, as it already fails the greater-than-one test now.

Recomposition follows without extra work. The description lambda is rebuilt when either the image description or the final position string has changed. If a pager with several pages has swiping turned off, the final string loses its hint, the composer sees a different value, and the lambda is replaced. I do not need to feed the flag to the composer separately, and I note this beside the rebuild condition. What still has to be checked is that a caller toggling the flag hands over a new content object and that this invalidates the page, because the skip path leaves the earlier output in place.

Nothing else in the page depends on swiping. The image, the aspect ratio and the click callback are the same whether or not the gesture works, so the flag touches only the description. It also does not switch the gesture itself off; that belongs to the pager, and the comment on the field says the flag only describes what the pager does. The header comment currently states that a swipe hint is added without qualification, so it has to name the two conditions.

A test should pin down the hint method directly, with distinct strings for the three hints. With swiping on and three pages, indices 0, 1 and 2 should give the next, either-way and previous hints in that order. With two pages, index 1 should give the previous hint and never the either-way one. With swiping off, every index should give back the position text exactly, without a trailing comma. A one-page case under both flag values, and a check that the four-argument constructor leaves swipeEnabled true, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of an offer's image pager in Compose. It builds an accessibility description
  * from the page's image description and a formatted position text (the one-based page number and
- * the page count), with a swipe hint added. It then shows the remembered image at a 4:3 aspect
+ * the page count). A swipe hint is added when the pager reacts to swipes and has more than one
+ * page. It then shows the remembered image at a 4:3 aspect
  * ratio as a clickable element. Remembered slots are read in a fixed order: the description
  * lambda, then the interaction holder, then the click callback. That order keeps the composer's
  * slot positions stable across recompositions.
@@ -20,12 +21,23 @@
     public final int pageCount;
     public final Function1 onImageClick;
     public final IndexedState state;
+    // Tells whether the surrounding pager reacts to swipes. It only describes the pager for the
+    // accessibility text; it does not switch the gesture itself on or off.
+    public final boolean swipeEnabled;
 
+    // Content for a pager that can be swiped, which is the usual case.
     public PaginationItemContent(OfferDetailUiModel model, int pageCount, Function1 onImageClick, ItemScope itemScope) {
+        this(model, pageCount, onImageClick, itemScope, true);
+    }
+
+    // Pass false for swipeEnabled when the pages are changed by other means only, such as buttons
+    // or thumbnails. The description then holds the position text without a swipe hint.
+    public PaginationItemContent(OfferDetailUiModel model, int pageCount, Function1 onImageClick, ItemScope itemScope, boolean swipeEnabled) {
         this.model = model;
         this.pageCount = pageCount;
         this.onImageClick = onImageClick;
         this.state = itemScope;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override  // unnamed.Combiner
@@ -49,6 +61,8 @@
         if(composerImpl.shouldExecute(changed, force)) {
             OfferDetailUiModel model = this.model;
             String s = (String)CollectionsKt.S(page, model.imageDescriptions);
+            // All three hints are formatted on every pass, even when swiping is disabled. The calls
+            // take the composer, so making them conditional could shift the slots that follow.
             String s1 = UiHelpers3.formatString("image_pagination_swipenext", new Object[0], composerImpl);
             String s2 = UiHelpers3.formatString("image_pagination_swipeprevious", new Object[0], composerImpl);
             String s3 = UiHelpers3.formatString("image_pagination_swipenextorprevious", new Object[0], composerImpl);
@@ -57,19 +71,7 @@
             int pageCount = this.pageCount;
             args[1] = pageCount;
             String s4 = UiHelpers3.formatString("lidl_master_tabvalue", args, composerImpl);
-            // Swipe hints are added only when there is more than one page. Page 0 of 3 gets the
-            // next hint, page 2 of 3 the previous hint, and page 1 of 3 the either-way hint.
-            if(pageCount > 1) {
-                if(page == 0) {
-                    s4 = ValueHelpers.concatThree(s4, ", ", s1);
-                }
-                else if(page == pageCount - 1) {
-                    s4 = ValueHelpers.concatThree(s4, ", ", s2);
-                }
-                else {
-                    s4 = ValueHelpers.concatThree(s4, ", ", s3);
-                }
-            }
+            s4 = PaginationItemContent.withSwipeHint(s4, page, pageCount, this.swipeEnabled, s1, s2, s3);
             ImageSource image = CommonUtils2.rememberImage(model.images.get(page), composerImpl, 0);
             ModifierChain modifier0 = APluginAdapter3.aspectRatio(1.3333334f, ModifierCompanion.INSTANCE, false);
             // A bitwise OR, not a logical one, so both changed calls always run and the composer
@@ -78,7 +80,8 @@
             Object object1 = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerConstants.Empty;
             // The description lambda is rebuilt only when either string changed, or when the slot
-            // is still empty on first composition.
+            // is still empty on first composition. A change of swipeEnabled needs no check of its
+            // own: where it matters, it adds or removes the hint and so changes s4.
             if(z || object1 == empty) {
                 object1 = new DbActionFunction(s, s4, (byte)15);
                 composerImpl.updateRememberedValue(object1);
@@ -106,4 +109,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the swipe hint that fits the page to the position text. Hints are added only when
+    // the pager reacts to swipes and there is more than one page. Page 0 of 3 gets the next hint,
+    // page 2 of 3 the previous hint, and page 1 of 3 the either-way hint. In all other cases the
+    // position text is returned as it is.
+    static String withSwipeHint(String position, int page, int pageCount, boolean swipeEnabled, String nextHint, String previousHint, String eitherHint) {
+        if(!swipeEnabled || pageCount <= 1) {
+            return position;
+        }
+        if(page == 0) {
+            return ValueHelpers.concatThree(position, ", ", nextHint);
+        }
+        if(page == pageCount - 1) {
+            return ValueHelpers.concatThree(position, ", ", previousHint);
+        }
+        return ValueHelpers.concatThree(position, ", ", eitherHint);
+    }
 }
